A news post's click behaviour lives in `action` and `action_value`, but this class only hands back the raw strings. Every screen that shows or opens a post has to repeat the "0"/"1" rules itself, including the rule that an `action_value` of "0" or empty means the post itself. A post built in code, such as one made from a push message, cannot be given a click target at all.

The bean should answer directly:
- where a click leads: an article, a named tweet, the post itself, or nowhere;
- whether the post is hot or top.

It should also let code-built posts set their click target. All existing getters and the JSON shape must stay as they are.

Right now the bean is a pure data holder for the click target. `action`, `action_desc` and `action_value` come in through Gson and go out unchanged through `getAction`, `getAction_desc` and `getAction_value`. There are no setters for them. The meaning of these fields lives only in comments: the class javadoc says "1" opens the article page and "0" opens the tweet named by `action_value`, where "0" or empty means this post. The field comment adds that a missing action is null and matches neither branch.

The callers show the cost of that. The list item compares `getAction()` against "1" with `TextUtils.equals`, and the article screen reads `getAction_value()` as its url. So every place that needs the click target rebuilds the rules itself. The subtlest rule is the self-reference, where `action_value` of "0" or empty means "open this very post". It is easy to get wrong: a caller that simply passes `action_value` along as a tweet id would try to open tweet "0" or tweet "".

The same gap exists for `is_hot` and `is_top`. The comment on those fields admits the class has no boolean helpers, unlike TweetBean, and tells callers to write `"1".equals(...)` themselves.

There is a second gap on the writing side. The program builds `NewsBean` instances by hand: the message screen calls `new NewsBean()`, and the push receiver patches the nickname. Such a post can get a nickname, title, images and counters through setters, but never an action. Any hand-built post therefore always has no click target, whatever the push carried.

I want the bean to own the interpretation, since these rules describe its own fields. I am not adding new instance fields. Gson maps instance fields by name, so any new instance field would become part of the JSON shape. The rule values go into static final constants instead, which Gson skips by default. So parsing and any stored JSON stay exactly as they are. The raw getters stay untouched too, so every existing caller keeps getting what it gets today.

On the reading side, `opensArticle` is true exactly when `action` equals "1". That matches the comparison the list item already does, so a caller can switch over with no change in behaviour. `opensTweet` is true exactly when `action` equals "0". `hasClickTarget` is true when either of those is true. A missing or unknown action gives false from all three, which keeps the current "matches neither branch" rule.

`getArticleUrl` returns `action_value` only for an article post and null otherwise. A caller that asks for the url of a tweet post therefore gets nothing, instead of a tweet id that looks like a url.

`getTargetTweetId` is the piece that removes the self-reference trap. For an action "0" post it returns `action_value`, unless that value is null, empty or "0"; in those cases it returns the post's own `id`. For any other action it returns null. `opensItself` answers the narrower question of whether an action "0" post points back at itself. It is true when `action_value` is null, empty, "0", or equal to `id`.

I compute `opensItself` from the raw value rather than by comparing `getTargetTweetId()` with `id`. A post with a null `id` and an empty `action_value` still means "this post", and a comparison of two nulls would get that case wrong.

For the flags, I add `isMarkedHot` and `isMarkedTop`, which are true only for "1", with null and any other value giving false. I avoid the plain names `isHot` and `isTop`. The class already has fields named `isHot` and `isTop`, and BaseTweetBean may well declare helpers under those names for TweetBean with a different shape. A distinct name cannot clash with anything declared there.

On the writing side I add plain setters `setAction`, `setAction_desc` and `setAction_value`, named like the existing getters. I also add three intention-level writers:
- `setArticleTarget(url, label)` sets action "1" with the url and the label.
- `setTweetTarget(tweetId)` sets action "0", and stores "0" when the id is null or empty. That keeps the stored value in the form the server itself uses for "this post".
- `clearClickTarget` nulls all three fields.

`setTweetTarget` leaves `action_desc` alone, since the list item uses the label for the article link.

A small private `isEmpty` helper does the null-or-empty test. The file imports only Gson's annotation, and plain Java keeps the bean free of Android classes.

Some comments become false and have to be mended:
- The `is_hot`/`is_top` comment claims there are no boolean helpers; it now points to them.
- The action comment gains the fact that the new readers all return false for a missing action.
- The setter comment above `setNickname` lists the patchable values, and the click target joins that list.
- The class javadoc notes that any other action gives no click target.
- The file header mentions that the class now reads the click target itself.

Here are some examples, each under the present code and the new code:
- A post with `id` "42", `action` "0" and `action_value` "". Today a caller gets "0" and "" from the getters and must know on its own that the target is 42. With the new methods, `opensTweet` is true, `getTargetTweetId` gives "42", `opensItself` is true, and `getArticleUrl` is null.
- The same post with `action_value` "57". `getTargetTweetId` gives "57" and `opensItself` is false.
- A post with `action` "1" and `action_value` set to an address. `opensArticle` is true, and `getArticleUrl` returns that address unchanged, just as `getAction_value` does today.
- A post whose `action` key is missing. `hasClickTarget`, `opensArticle` and `opensTweet` are all false, and both target readers return null.
- `is_hot` "1" gives `isMarkedHot` true. "0", or a missing key, gives false, while `getIs_hot` still returns "0" or null.

A test should pin down the matrix of `action` values against `action_value` values for the readers. The actions are "0", "1", null and something unknown such as "2". The values are null, "", "0", the post's own id, and another id. It should check that `setTweetTarget(null)` and `setTweetTarget("")` both store "0" and read back the post's own id. It should check that `setArticleTarget` followed by the raw getters returns exactly what was set. Finally, a Gson round trip of a parsed post should produce the same JSON keys as before, proving the static constants stay out of the serialized form.

@@ -3,7 +3,8 @@
  * BaseTweetBean it overrides the same accessors as TweetBean: id, uid, avatar, nickname, verified,
  * text, images, addtime, is_hot, is_top, comments and favours. Code that takes a BaseTweetBean can
  * therefore read either kind. title, action, action_desc and action_value belong to this class
- * alone.
+ * alone, and the class also reads the click target out of action and action_value so that
+ * callers need not repeat the "0"/"1" rules.
  */
 package com.pelnelia.szr.module.tweetlist.bean;
 
@@ -12,8 +13,18 @@
 /**
  * A news post from the "news" entries of the tweet lists and from tweet/tweet. action "1" opens
  * the article page; action "0" opens the tweet named by action_value ("0" or empty: this post).
+ * Any other action, including a missing one, gives the post no click target.
  */
 public class NewsBean extends BaseTweetBean {
+
+    /** action value that opens the tweet named by action_value. */
+    public static final String ACTION_OPEN_TWEET = "0";
+    /** action value that opens the article page at action_value. */
+    public static final String ACTION_OPEN_ARTICLE = "1";
+    /** is_hot and is_top value that marks a post as hot or top. */
+    private static final String FLAG_SET = "1";
+    /** action_value that, like an empty one, names this post itself. */
+    private static final String SELF_TWEET = "0";
 
     @SerializedName("id")
     String id;
@@ -34,8 +45,8 @@
     @SerializedName("addtime")
     String addtime;
     /**
-     * is_hot and is_top stay strings as sent. Unlike TweetBean, this class has no boolean helpers
-     * for them, so test them with "1".equals(...).
+     * is_hot and is_top stay strings as sent, so getIs_hot and getIs_top return them unchanged.
+     * isMarkedHot and isMarkedTop give the boolean reading: true only for "1".
      */
     @SerializedName("is_hot")
     String isHot;
@@ -50,7 +61,7 @@
     int favours;
     /**
      * A missing action is null, which "0".equals and "1".equals both reject, so such a post
-     * matches neither branch.
+     * matches neither branch: hasClickTarget, opensArticle and opensTweet all return false.
      */
     @SerializedName("action")
     String action;
@@ -85,8 +96,8 @@
     }
 
     /**
-     * The setters for nickname, title, images and comments patch this object in place; the
-     * overridden getters then return the new values.
+     * The setters for nickname, title, images, comments and the click target patch this object
+     * in place; the overridden getters and the click-target readers then return the new values.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -139,6 +150,20 @@
         return isTop;
     }
 
+    /**
+     * True only when is_hot is "1"; a missing or other value reads as false.
+     */
+    public boolean isMarkedHot() {
+        return FLAG_SET.equals(isHot);
+    }
+
+    /**
+     * True only when is_top is "1"; a missing or other value reads as false.
+     */
+    public boolean isMarkedTop() {
+        return FLAG_SET.equals(isTop);
+    }
+
     @Override
     public int getComments() {
         return comments;
@@ -162,11 +187,106 @@
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public String getAction_desc() {
         return actionDesc;
     }
 
+    public void setAction_desc(String actionDesc) {
+        this.actionDesc = actionDesc;
+    }
+
     public String getAction_value() {
         return actionValue;
     }
+
+    public void setAction_value(String actionValue) {
+        this.actionValue = actionValue;
+    }
+
+    /**
+     * True when action is "0" or "1", that is when a click on the post leads somewhere.
+     */
+    public boolean hasClickTarget() {
+        return opensArticle() || opensTweet();
+    }
+
+    /**
+     * True when action is "1": a click opens the article page at action_value.
+     */
+    public boolean opensArticle() {
+        return ACTION_OPEN_ARTICLE.equals(action);
+    }
+
+    /**
+     * True when action is "0": a click opens the tweet given by getTargetTweetId.
+     */
+    public boolean opensTweet() {
+        return ACTION_OPEN_TWEET.equals(action);
+    }
+
+    /**
+     * The article address of an action "1" post, as sent in action_value; null for any other
+     * action.
+     */
+    public String getArticleUrl() {
+        return opensArticle() ? actionValue : null;
+    }
+
+    /**
+     * The id of the tweet an action "0" post opens: action_value, or this post's own id when
+     * action_value is missing, empty or "0". Null for any other action.
+     */
+    public String getTargetTweetId() {
+        if (!opensTweet()) {
+            return null;
+        }
+        if (isEmpty(actionValue) || SELF_TWEET.equals(actionValue)) {
+            return id;
+        }
+        return actionValue;
+    }
+
+    /**
+     * True when an action "0" post opens itself: action_value is missing, empty, "0" or this
+     * post's own id.
+     */
+    public boolean opensItself() {
+        return opensTweet() && (isEmpty(actionValue) || SELF_TWEET.equals(actionValue)
+                || actionValue.equals(id));
+    }
+
+    /**
+     * Makes a click open the article page at url, with label as action_desc.
+     */
+    public void setArticleTarget(String url, String label) {
+        this.action = ACTION_OPEN_ARTICLE;
+        this.actionValue = url;
+        this.actionDesc = label;
+    }
+
+    /**
+     * Makes a click open the tweet with tweetId; null or empty stores "0", which opens this post.
+     * action_desc stays as it is.
+     */
+    public void setTweetTarget(String tweetId) {
+        this.action = ACTION_OPEN_TWEET;
+        this.actionValue = isEmpty(tweetId) ? SELF_TWEET : tweetId;
+    }
+
+    /**
+     * Removes the click target, so that the post matches neither branch.
+     */
+    public void clearClickTarget() {
+        this.action = null;
+        this.actionDesc = null;
+        this.actionValue = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
